The corporate lookup screen can only be submitted by tapping the query button. The keyboard's action key does nothing useful, and the keyboard stays open over the results of the tap. An empty field makes the button silently do nothing, so the user gets no hint of what went wrong. A field with only spaces is still sent as a real keyword, and leading or trailing blanks are passed straight to the server.

Submitting from the keyboard should work exactly like the button. Blank input should be flagged on the field itself, and surrounding whitespace should be ignored.

Today the only way into the query is the click handler bound to R.id.query_btn. It reads the raw text of nameEditText with getText().toString() and checks only isEmpty(). An empty field falls through to break with no feedback, and a comment states this outright. A non-empty value goes first to the network check and then to the request. Nothing configures the field's editor action, so pressing the keyboard's enter or action key probably inserts a newline or just moves focus, depending on the layout. The soft keyboard is never dismissed, so after a tap it can cover the "网络断开" toast or the loading indicator.

The whitespace gap follows from using isEmpty() on the untrimmed string. For a field holding "   ", isEmpty() is false, so a request goes out with three spaces as the keyword and most likely comes back as "未查找到数据!". For " 张三 ", the keyword sent is " 张三 " with its blanks, which a server lookup may well fail to match. For "", the click does nothing visible at all.

With the new lines, "   " trims to "". The field then shows the error "请输入查询名称" and takes focus, and no loading or request starts. " 张三 " is sent as "张三". "" gets the same field error instead of silence.

For keyboard submission, the obvious alternative is to pull the body of the click case out into its own method and call it from both the click handler and an editor-action listener. That would re-indent the whole request block and its anonymous response handler, touching many lines that do not change in meaning. Instead, the editor-action listener calls queryBtn.performClick(). The generated binding routes clicks on that button to onViewClicked, so the keyboard path goes through exactly the same validation, network check and request as a tap. There is one flow to maintain. ButterKnife's click listener probably also debounces rapid clicks, and the keyboard path gets that for free. I could also add a second ButterKnife annotation for the editor action, but wiring the listener by hand in onCreate keeps the binding class unchanged apart from what it already generates.

For the action key to show as search and fire an action at all, the field has to be single-line. A multi-line EditText ignores imeOptions and just inserts newlines. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before setting the listener. The layout field is probably already a one-line name input, so forcing single-line should not change its look in any way that matters. This has to happen after ButterKnife.bind(this), which the existing order in onCreate already guarantees because the setup goes after the title.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEARCH. They deliver the enter key as a KeyEvent with an unspecified action id. TextView calls the listener for both the down and the up event of that key. If I reacted to every enter event, one press would fire two queries. So the listener accepts either the search action id or an enter key with ACTION_DOWN, and returns true only then. The up event falls through and returns false, so it triggers nothing. A null event is normal for soft-keyboard actions, so the key check guards against it.

Dismissing the keyboard happens inside the non-empty branch, before the network check. That way the disconnected toast and the loading indicator are both visible. It uses InputMethodManager from getSystemService with the field's window token, and it checks for a null manager, because getSystemService may return null. On empty input the keyboard deliberately stays open, because the user is about to type. requestFocus keeps the cursor in the field next to the error.

The comment claiming an empty field makes the click do nothing becomes false, so it is replaced with one that points at the new else branch. A short comment on the trim explains why whitespace-only input now counts as empty. The request call still passes keyword as before, only now trimmed. The network check still comes before startDefaultLoading, so a disconnected device still never leaves a loading indicator open. The public onViewClicked signature that the binding class calls stays as it is.

A test should pin down several things. Whitespace-only input sets an error on nameEditText and makes no call to getCorQueryAPI. Padded input reaches the request trimmed. Dispatching IME_ACTION_SEARCH on the field behaves exactly like clicking query_btn. An enter key down followed by an up produces one query, not two. With the network off, the toast appears after the keyboard has been hidden and no loading starts.

@@ -7,10 +7,15 @@
  */
 package com.seltador.andclient.ui.querycredit;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,15 +45,39 @@
 
         getTitleBar().setTitle("法人查询");
 
+        // The keyboard's search key submits the query just like the button. A multi-line field
+        // would ignore the IME action, so the field is forced to a single line.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not fire two queries.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Go through the button so both paths share one validation and request flow.
+                    queryBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.query_btn}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.query_btn: {
-                final String keyword = nameEditText.getText().toString();
-                // An empty field makes the click do nothing at all: no toast, no loading and no
-                // request.
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty
+                // and the keyword sent carries no leading or trailing blanks.
+                final String keyword = nameEditText.getText().toString().trim();
+                // An empty field is flagged on the field itself (see the else branch below) and no
+                // loading or request starts.
                 if (!keyword.isEmpty()) {
+                    // Close the soft keyboard so it does not cover the toast or the loading
+                    // indicator.
+                    hideSoftInput();
                     if (!SystemUtil.isNetworkConnected(this)) {
                         App.showShortToast("网络断开");
                         // Returning here, before startDefaultLoading, means no loading indicator
@@ -76,9 +105,21 @@
                             }
                         }
                     }, keyword);
+                } else {
+                    nameEditText.setError("请输入查询名称");
+                    nameEditText.requestFocus();
                 }
                 break;
             }
         }
     }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
 }
